Refreshing a folder page currently throws away every stored message of that folder from the page's offset on, not just the span the page covers. When the first page of a folder is refreshed, for example by a push sync, everything the user had already scrolled to further down disappears. That list then has to be loaded again page by page.

A page that comes back full should replace only the stored rows down to its oldest message and keep older rows. A page shorter than its limit marks the end of the folder and should still replace everything from its offset on.

Today onResponse queries every stored row of the account's folder, newest first, takes the sublist from the page's offset to the end, deletes those rows by generated id, and stores the page. The class comment says exactly that: the folder's rows from the page's offset on are replaced by the page. The amount of stored data that gets deleted therefore has nothing to do with the size of the page. Whatever limit was asked for, everything below the offset goes.

That only makes sense when the page is the whole rest of the folder. Here is an example. A folder holds five stored rows dated 100000, 90000, 80000, 70000 and 60000 ms. A sync at offset 0 with limit 2 gets two headers dated 100 and 90 seconds. The present code deletes all five rows and stores two, so the three older messages are gone. Refreshing the top of a folder is the most common sync of all. The worker that reacts to pushes asks for offset 0 and 20 messages, and the sync builder passes the list's own offset and limit. So a long folder is cut back to its first page every time it is refreshed.

A page tells us two things. Everything newer than or as new as its oldest message, from its offset on, is listed in it. If it holds fewer messages than the limit, nothing older exists either. The replacement should follow those facts. A full page replaces the stored rows from the offset down to its oldest date. A short page replaces everything from the offset on, as today.

To decide which case applies, I give Params a small isLastPage(int received) that compares the number of parsed messages with the limit it already holds. Keeping that comparison next to the limit is clearer than spreading getParams().limit through onResponse. An empty page with a positive limit counts as last, so it still clears everything from its offset on. That matches the present behaviour for a folder that has emptied.

For the oldest date I need the page's dates in the unit the rows store. parse multiplies the header's seconds by 1000. I add oldestDate(JSONArray) that takes the minimum of the same expression over the headers, so both values come from one conversion rule and cannot drift apart. For no headers it gives Long.MAX_VALUE. That value only matters when the limit is 0 or less, where an empty page counts as full. No stored row reaches that date, so nothing is replaced, which is right for a request that asked for nothing.

Deciding which rows are covered goes into a static coveredIds(dao, login, folderId, offset, oldest). It still loads the folder's rows newest first, because the offset is a position in that order. When oldest is null, the page ends the folder and the result is the rows from the offset to the end, which is what the present loop computes. When oldest is given, I count the folder's rows whose date is at least oldest with a where clause ending in ge("date", oldest) and countOf().

The stored list is sorted by date descending, so those rows form a prefix of it, and that count is where the covered span ends. Rows that share the boundary date sit together at the end of that prefix, whatever order the database gives them among themselves. So the count is an exact cut, and it covers all of them.

I prefer counting in the database to reading dates off the loaded entities, and I also considered filtering the first query by date. Filtering alone would lose the offset, because the offset indexes the whole folder and not the filtered part. Counting keeps one ordering and one cut point. It uses the query builder and column names that this class already relies on.

Ties are the only fuzzy case. A stored row dated exactly like the page's oldest message but missing from the page might have been deleted on the server, or it might sit on the next page because of an equal date. I treat it as covered and replace it. The cost of guessing wrong is that it is missing until the next page is loaded, which is better than showing a message that no longer exists.

The reverse case comes from keeping older rows. A message deleted on the server below the refreshed span stays stored until the page that covers it is loaded again. When that happens it is replaced like any other covered row, so the staleness is bounded by normal scrolling.

Here are the examples under the new code. The page at offset 0 with limit 2 and dates 100 and 90 seconds gives oldest 90000, and the count of rows at or after 90000 is 2. The rows dated 100000 and 90000 are replaced, and 80000, 70000 and 60000 stay. If a new message dated 110 has arrived, the same request returns 110 and 100. The count at or after 100000 is now 1, so only the old row at 100000 is replaced and the page stores 110000 and 100000. The 90000 row and everything older are kept.

A page at offset 2 with limit 2 that returns one header is last. Every row from index 2 on is replaced, which is unchanged from today.

The bounds need care. from is min(offset, size) as before. to is the count clamped to the list size and never below from, so subList cannot go backwards when the offset already lies past the covered prefix. In that case nothing is deleted and the page is only stored. store still removes the account's rows with the page's ids first, so a listed message that sits lower in the folder, or in another folder, does not end up twice. A negative offset fails in subList exactly as it does now.

The delete keeps going through deleteIds with whatever list is built, as the present code does. The store helpers used by searching, sending, drafts and threads are not touched, and neither is the query sent to the server.

One caller needs a second look. The data manager syncs drafts with offset 0 and a fixed DRAFTS_KEPT limit. Until now, a full draft page also swept out every older stored draft. After the change those older drafts stay until a page reaches them, so that caller probably wants to be checked against its intent. The sync tests run offset 0 with limit 2, then offset 2, then offset 0 with limit 20. The final short page still replaces everything from 0, so their expectations should hold.

A new test should pin down the main cases. A full first page refreshed over five stored rows keeps the older three. A short page still clears the tail. A boundary tie is replaced. A newly arrived message shifts the cut by one row.

@@ -18,9 +18,11 @@
 import ru.pelraro.logic.content.MailItemTransactionCategory;
 
 /**
- * Loads one page of a folder's message list, newest first, and stores it: the folder's rows from
- * the page's offset on are replaced by the page, and a listed message leaves any other folder it
- * was stored in. The result holds the page's messages.
+ * Loads one page of a folder's message list, newest first, and stores it. The page stands for the
+ * folder's rows from the page's offset down to its oldest message; a page shorter than its limit
+ * ends the folder and so stands for all rows from its offset on. Those rows are replaced by the
+ * page, older rows that a full page does not reach are kept, and a listed message leaves any other
+ * folder it was stored in. The result holds the page's messages.
  */
 public class SyncMessagesCmd extends ServerCommand<SyncMessagesCmd.Params, List<MailMessage>> {
 
@@ -36,19 +38,40 @@
     @Override
     protected List<MailMessage> onResponse(JSONObject answer) throws JSONException {
         final String login = getParams().login;
-        final List<MailMessage> page = parse(login, answer.getJSONArray("messages"));
+        final JSONArray headers = answer.getJSONArray("messages");
+        final List<MailMessage> page = parse(login, headers);
+        final Long oldest = getParams().isLastPage(page.size()) ? null : oldestDate(headers);
         return MailApi.write(getContext(), () -> {
             final Dao<MailMessage, Long> dao = MailApi.getDao(getContext(), MailMessage.class);
-            final List<MailMessage> stored = dao.queryBuilder().orderBy("date", false)
-                    .where().eq("accountName", login).and().eq("folderId", getParams().folderId).query();
-            final List<Long> replaced = new ArrayList<>();
-            for (MailMessage message : stored.subList(Math.min(getParams().offset, stored.size()), stored.size())) {
-                replaced.add(message.getGeneratedId());
-            }
-            dao.deleteIds(replaced);
+            dao.deleteIds(coveredIds(dao, login, getParams().folderId, getParams().offset, oldest));
             store(dao, login, page);
             return page;
         });
+    }
+
+    /**
+     * The generated ids of the folder's rows that a page at the offset stands for, in the folder's
+     * newest-first order: the rows from the offset on that are no older than the page's oldest
+     * message, or all rows from the offset on when oldest is null, as for a page that ends the
+     * folder. Rows tied with the oldest message count as covered, since the date is all the order
+     * there is.
+     */
+    static List<Long> coveredIds(Dao<MailMessage, Long> dao, String login, long folderId, int offset, Long oldest)
+            throws SQLException {
+        final List<MailMessage> stored = dao.queryBuilder().orderBy("date", false)
+                .where().eq("accountName", login).and().eq("folderId", folderId).query();
+        final int from = Math.min(offset, stored.size());
+        int to = stored.size();
+        if (oldest != null) {
+            final long reached = dao.queryBuilder().where().eq("accountName", login).and().eq("folderId", folderId)
+                    .and().ge("date", oldest).countOf();
+            to = (int) Math.max(from, Math.min(reached, stored.size()));
+        }
+        final List<Long> ids = new ArrayList<>();
+        for (MailMessage message : stored.subList(from, to)) {
+            ids.add(message.getGeneratedId());
+        }
+        return ids;
     }
 
     /**
@@ -76,6 +99,18 @@
             messages.add(message);
         }
         return messages;
+    }
+
+    /**
+     * The date of the oldest header in milliseconds, as parse stores it, or Long.MAX_VALUE for no
+     * headers, so that an empty page reaches no row.
+     */
+    static long oldestDate(JSONArray headers) throws JSONException {
+        long oldest = Long.MAX_VALUE;
+        for (int i = 0; i < headers.length(); i++) {
+            oldest = Math.min(oldest, headers.getJSONObject(i).getLong("date") * 1000);
+        }
+        return oldest;
     }
 
     /**
@@ -119,6 +154,14 @@
             this.limit = limit;
         }
 
+        /**
+         * Whether a page of the given size is the folder's last: the server sent fewer messages
+         * than were asked for, so nothing older than them is left in the folder.
+         */
+        boolean isLastPage(int received) {
+            return received < limit;
+        }
+
         Map<String, String> toQuery() {
             final Map<String, String> query = new HashMap<>();
             query.put("folder", String.valueOf(folderId));
